A medicine's usage (frequency, dosage, take method) is kept both as a raw String and as a separate Str text, and nothing in the medicine bean reconciles the two. Screens that build the usage line by joining the three Str values print "null" whenever one of them was never set, even when the raw value holds usable text. The bean should offer a ready-to-display usage line and per-part display texts: prefer the Str text, fall back to the raw value, and leave out parts that have no text at all. It should also say whether all three parts are present. None of this may change what the existing getters and setters return, or what gets serialized.

The bean holds three pieces of usage information, and each one exists in three forms. There is a raw String (medicinesFrequency, medicinesDosage, medicinesTakeMethod), a TakeMethodBean status, and a separate String with the Str suffix. The comment on the Str fields says plainly that they are set separately and that no method derives one from another. Whoever fills the bean decides which forms get populated, and the bean passes that decision straight through to every reader.

In the program, the recommended-drug detail list builds its usage line as getMedicinesFrequencyStr() + " / " + getMedicinesDosageStr() + " / " + getMedicinesTakeMethodStr(). Java string concatenation turns a null reference into the four characters "null". Take a bean where only the raw dosage was filled: frequencyStr "3 times a day", dosageStr null, takeMethodStr "oral", medicinesDosage "1 tablet". Today it renders as "3 times a day / null / oral". A freshly constructed bean renders as "null / null / null". The raw value that would fill the gap is sitting in the same object.

This fallback logic belongs in the bean, not in each adapter. Any screen that shows usage needs the same rule, and the bean is the only place that knows which fields pair up. I want three per-part accessors: frequencyText(), dosageText() and takeMethodText(). Each returns the Str text when it holds non-blank characters, otherwise the raw String when that is non-blank, otherwise null. Both values come back trimmed.

On top of those I want usageSummary(). It joins the available parts in the order frequency, dosage, take method, using the same " / " separator the list already uses, so a screen that switches to it looks the same whenever all three parts are present. I also want hasCompleteUsage(), so a caller can tell "partial usage" apart from "full usage" without parsing the summary.

The TakeMethodBean statuses could look like a third fallback source. I deliberately do not read them. Nothing in this class calls any method on TakeMethodBean, so I have no grounded way to pull display text out of one. Guessing at its API would be worse than leaving it alone. The helpers therefore look only at the two String forms, and the class comment says so.

Naming needs care. I considered getUsageSummary() and getFrequencyText(), which would fit the existing get/set pairs. But this bean is probably turned into JSON somewhere, or bound by reflection. A getter-based mapper would treat any new getX() or isX() method as a property, and would start emitting usageSummary or completeUsage keys in payloads that a server may check. Plain names without the get/is prefix avoid that. Field-based mappers such as Gson ignore methods entirely, so those are unaffected either way.

Serialization needs the same care. The SUID comment mentions only fields. But the JVM's default serialVersionUID is computed from non-private methods and constructors as well, so adding public methods changes it just as adding a field would. I will correct that comment. The bean is probably only handed between screens inside one process, for example through intent extras, where the same class is on both ends. Whether any serialized instance is persisted across app versions still has to be checked before release. Adding an explicit serialVersionUID now would help only if it matched the value old data carries, which is the default computed from the class as it stands before this work.

The private helpers are pickText, isBlank and appendUsagePart, plus the private static USAGE_SEPARATOR constant. Private static members and private methods do not enter the default UID computation, so the public surface is the only part that matters there.

On blankness: a whitespace-only Str counts as absent, so "   " for dosageStr falls back to medicinesDosage. I trim the returned text so stray spaces from form input do not end up around the separator.

The fallback has a limit. If both the Str and the raw value are blank, the accessor returns null rather than an empty String, and usageSummary skips that part together with its separator. For the example above, usageSummary() gives "3 times a day / 1 tablet / oral" and hasCompleteUsage() is true. For a default-constructed bean, every accessor returns null, usageSummary() returns "", and hasCompleteUsage() is false.

The separator logic needs no special case for a missing first part. With only takeMethodStr "oral" set, the builder is empty when the first two parts are skipped, so the result is "oral" with no leading " / ".

Nothing existing changes behaviour. The setters still store what they receive and the getters still return it untouched. The new accessors never write back into any field, so a caller that reads getMedicinesDosageStr() after calling dosageText() still sees null where it saw null before. The existing adapters keep compiling and rendering exactly as today. Moving them onto usageSummary(), and dropping their own null handling, is a follow-up rather than part of this work.

Several comments become false and must be mended. The class header says there is no logic and nothing is derived; it will now describe the read-only usage helpers and their preference order. The Str field comment says no method derives one from another; it will now say that no setter keeps them in step, but that the helpers read both. The select field comment, the TakeMethodBean reference comment and the constructor comment all stay accurate.

A test should pin down the preference order: Str beats raw, and blank Str falls back to raw. It should check that trimming applies to both sources, and that each accessor returns null when both values are blank. It should check that usageSummary() has no "null" and no dangling separators for every combination of missing parts, including the all-missing case giving "". It should confirm that hasCompleteUsage() flips to false when any single part is missing. Finally, it should check that the getters still return the untouched raw and Str values after the helpers have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one medicine's data as mutable fields with paired getters and setters, plus a selection
- * flag; there is no logic, so nothing is validated or derived and each field is read back exactly
- * as set. Dosage, frequency and take method are each kept three ways: a raw String, a
- * TakeMethodBean status and a separate String with the Str suffix. The examine status exists only
- * as a TakeMethodBean. Because the class is Serializable, Java serialization of an instance
+ * flag; nothing is validated and each field is read back exactly as set. Dosage, frequency and
+ * take method are each kept three ways: a raw String, a TakeMethodBean status and a separate
+ * String with the Str suffix. The examine status exists only as a TakeMethodBean. The only derived
+ * values are read-only usage helpers (frequencyText, dosageText, takeMethodText, usageSummary,
+ * hasCompleteUsage): each part prefers its non-blank Str text, falls back to the non-blank raw
+ * String, and never reads the TakeMethodBean statuses or writes to any field. The helpers are
+ * deliberately not named as bean getters, so property-based mappers do not pick them up.
+ * Because the class is Serializable, Java serialization of an instance
  * succeeds only when every non-null TakeMethodBean it holds is Serializable too.
  */
 package com.normeno.app.ykq.bean.common;
@@ -16,6 +20,12 @@
  * 当前药方实体
  */
 public class DrugInfoBean implements Serializable {
+
+    /**
+     * Separator placed between the usage parts in usageSummary; it matches the " / " that usage
+     * lines are already built with.
+     */
+    private static final String USAGE_SEPARATOR = " / ";
 
     /**
      * Starts false and changes only through setSelect; no other field or method reads it.
@@ -59,16 +69,17 @@
      */
     private int medicinesUtil;
     /**
-     * The three Str fields are set separately from their raw and status partners, and no method
-     * derives one from another, so a caller that changes one must update the others itself to keep
-     * them consistent.
+     * The three Str fields are set separately from their raw and status partners, and no setter
+     * keeps them in step, so a caller that changes one must update the others itself to keep
+     * them consistent. The read-only text helpers prefer a non-blank Str value and fall back to
+     * the raw String, but never write back to either field.
      */
     private String medicinesDosageStr;
     private String medicinesFrequencyStr;
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
-     * removing or retyping a field changes it, and instances serialized before the change then
-     * fail to load.
+     * removing or retyping a field, or a non-private method or constructor, changes it, and
+     * instances serialized before the change then fail to load.
      */
     private String medicinesTakeMethodStr;
 
@@ -256,6 +267,14 @@
         this.medicinesFrequencyStr = medicinesFrequencyStr;
     }
 
+    /**
+     * Frequency text for display: the trimmed medicinesFrequencyStr when it is not blank,
+     * otherwise the trimmed medicinesFrequency when that is not blank, otherwise null.
+     */
+    public String frequencyText() {
+        return pickText(medicinesFrequencyStr, medicinesFrequency);
+    }
+
     public String getMedicinesDosageStr() {
         return medicinesDosageStr;
     }
@@ -264,6 +283,14 @@
         this.medicinesDosageStr = medicinesDosageStr;
     }
 
+    /**
+     * Dosage text for display: the trimmed medicinesDosageStr when it is not blank, otherwise the
+     * trimmed medicinesDosage when that is not blank, otherwise null.
+     */
+    public String dosageText() {
+        return pickText(medicinesDosageStr, medicinesDosage);
+    }
+
     public String getMedicinesTakeMethodStr() {
         return medicinesTakeMethodStr;
     }
@@ -272,6 +299,14 @@
         this.medicinesTakeMethodStr = medicinesTakeMethodStr;
     }
 
+    /**
+     * Take method text for display: the trimmed medicinesTakeMethodStr when it is not blank,
+     * otherwise the trimmed medicinesTakeMethod when that is not blank, otherwise null.
+     */
+    public String takeMethodText() {
+        return pickText(medicinesTakeMethodStr, medicinesTakeMethod);
+    }
+
     public int getMedicinesRecommendId() {
         return medicinesRecommendId;
     }
@@ -280,4 +315,53 @@
         this.medicinesRecommendId = medicinesRecommendId;
     }
 
+    /**
+     * Whether all three usage parts (frequency, dosage and take method) have display text, using
+     * the raw String for any part whose Str text is blank.
+     */
+    public boolean hasCompleteUsage() {
+        return frequencyText() != null && dosageText() != null && takeMethodText() != null;
+    }
+
+    /**
+     * One-line usage text in the order frequency, dosage, take method, joined by
+     * USAGE_SEPARATOR. Parts without text are left out together with their separator, so the
+     * result never contains "null" and is an empty String when no part has text.
+     */
+    public String usageSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendUsagePart(builder, frequencyText());
+        appendUsagePart(builder, dosageText());
+        appendUsagePart(builder, takeMethodText());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed preferred text when it is not blank, otherwise the trimmed fallback when
+     * that is not blank, otherwise null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendUsagePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(USAGE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
 }
